When a thread-info update is applied to a cached message, the job's result is null both when the message is not in the cache and when it is cached but the update changes nothing. Callers that need to know whether the message is held at all must read it again. Let a caller ask for the cached message in the unchanged case too, with existing callers getting what they get today.

In the thread branch, `baseMessage2` starts as null and is set only after `applyThreadInfoUpdateEvent` reports a change and the message has been upserted. If the lookup finds nothing, the outer `if` is skipped and null comes back. If the lookup succeeds but the event changes nothing, `baseMessage` is itself set to null, so null comes back again. The job had the message in hand and threw it away, and a caller that would, for example, fetch a missing message from the server cannot tell that it is already held.

The present result has a clear meaning, namely that a non-null value says the cache changed, and callers probably rely on it to decide whether to notify anyone. So I can't simply return the message every time. I make it a choice at construction: a second constructor takes `returnUnchanged`, and the existing three-argument one delegates with false. I prefer this to another `type` value, because every type other than 0 already means a thread update, so giving one of those numbers a new meaning could alter a job that someone builds today. A wrapper result carrying both the message and a changed flag would say more, but it would force a new return shape on code that expects a message or null.

Take an event whose target is cached but which leaves it as it was, so `applyThreadInfoUpdateEvent` returns false. Today the result is null and no upsert happens. With the option off that is still so; with it on, the result is the cached message and there is still no upsert. Now take an event whose target is not in the cache: the result is null before and after, whatever the option says. When the event does change the message, it is upserted once and returned in both modes.

The cost is that a caller who turns the option on can no longer read a non-null result as proof of a change. That has to be stated where the option is declared, and the opening comment, which says the result tells whether the cache changed, needs the exception as well. The option has no bearing on poll votes, whose result is not a message, so I document it as ignored there rather than rejecting the combination. The branch also gets easier to read if it tests the change flag directly instead of nulling `baseMessage` and checking it again.

A test should pin down the three thread outcomes under both settings: missing, unchanged and changed. For the unchanged one it should check that `upsert` is never called, since returning the message must not turn into writing it. One more case should build the job through the three-argument constructor and confirm that an unchanged message still yields null.

@@ -1,7 +1,8 @@
 /*
  * Database job that applies a server event to a cached message in one channel: type 0 writes a
  * poll vote, and any other type applies a thread-info update. In the thread case the result tells
- * the caller whether the cache changed, being the updated message or null.
+ * the caller whether the cache changed, being the updated message or null, unless the job was
+ * built to return unchanged messages too; null then means only that the message is not cached.
  */
 package app.cache.job;
 
@@ -20,15 +21,26 @@
     public final int type;
     public final String channelUrl;
     public final Object event;
+    public final boolean returnUnchanged;
 
     /**
      * Takes type, event, then channel URL; the event must match the type, because call casts it to
      * PollVoteEvent for 0 and to ThreadInfoUpdateEvent otherwise.
      */
     public PollEventJob(int i, Object obj, String str) {
+        this(i, obj, str, false);
+    }
+
+    /**
+     * As above, but with returnUnchanged set a thread-info update also returns the cached message
+     * when the event changes nothing in it. A non-null result then no longer proves a change. The
+     * option is ignored for poll votes.
+     */
+    public PollEventJob(int i, Object obj, String str, boolean returnUnchanged) {
         this.type = i;
         this.channelUrl = str;
         this.event = obj;
+        this.returnUnchanged = returnUnchanged;
     }
 
     @Override // com.sendbird.android.internal.caching.BaseDataSource$DBJob
@@ -57,14 +69,13 @@
                 BaseMessage baseMessage2 = null;
                 if (baseMessage != null) {
                     // The message is written back only when applying the event reports a change,
-                    // so an update that changes nothing leaves the store untouched and returns
-                    // null.
+                    // so an update that changes nothing leaves the store untouched. It returns
+                    // null unless the caller asked for unchanged messages as well.
                     boolean applyThreadInfoUpdateEvent = baseMessage.applyThreadInfoUpdateEvent(threadInfoUpdateEvent);
-                    if (!applyThreadInfoUpdateEvent) {
-                        baseMessage = null;
-                    }
-                    if (baseMessage != null) {
+                    if (applyThreadInfoUpdateEvent) {
                         messageDao2.upsert(baseMessage, str);
+                        baseMessage2 = baseMessage;
+                    } else if (this.returnUnchanged) {
                         baseMessage2 = baseMessage;
                     }
                 }
